The four page-state methods in BaseFragment (content, network error, empty data, login) each copy the same body. Each dismisses the loading dialog, shows its own view and then calls the other three with false to hide them. Adding a fifth state or changing how the loading dialog is closed means editing every method the same way, and the web of mutual calls is hard to follow. I want one place that decides which state view is visible. Callers must see exactly the same visibility and loading-dialog results as today.

The fragment has four mutually exclusive state views: contentLayout, netErrorView, emptyView and loginView. Each has a public switch: showContent, showNetError, showEmpty and showLogin. All four follow the same pattern. The method first dismisses loadingDialog if it exists. With true, it sets its own view to VISIBLE and calls the other three show methods with false. With false, it sets only its own view to GONE.

The false branch of each method touches nothing but its own view, so the recursion stops after one level. The javadoc on showContent explains this at some length, and showNetError carries a comment saying the same pattern holds for showEmpty and showLogin. Those comments are needed because the behaviour is spread across four bodies that call each other. A reader has to trace the calls to see that, after any showX(true), exactly one of the four views is visible.

The duplication is the real weakness. Each method repeats the loadingDialog null check and dismiss, which is exactly what hideLoading already does. Each also lists the other three views by name. A new state would mean a fifth method plus one more hide call in all four existing ones. Forgetting one of those calls would leave two overlays visible together, and nothing would flag it.

I want one private helper that takes the target view and the flag. It calls hideLoading instead of repeating the null check and dismiss. With false, it sets the target to GONE and returns. With true, it walks an array holding contentLayout, netErrorView, emptyView and loginView. It sets the target to VISIBLE and every other entry to GONE. Each public show method then shrinks to a single call passing its own view. The method names, parameters and visibility stay as they are, so subclasses calling showContent(true) or showEmpty(true) today keep working.

I also looked at an enum or int field for the current state, with a render method. I am rejecting it. It adds state that has to be kept in step with the real visibility of the views. Every show call already sets visibility directly, and a false call hides one view without naming a new state. With a field, a call like showLogin(false) would leave the field unclear: it is not obvious what state should be recorded when the only instruction is "not login". The helper keeps the current semantics exactly, false hides only the named view, without adding anything to keep consistent.

A smaller option would replace only the repeated dismiss lines with hideLoading and keep the mutual calls. That removes four copies of the null check, but each method still lists the other three views. The duplication that matters here is that four-way list, so I am removing it too.

Here is showEmpty(true) today with a loading dialog present. It dismisses the dialog and sets emptyView to VISIBLE. showContent(false) dismisses again and sets contentLayout to GONE. showNetError(false) dismisses again and sets netErrorView to GONE. showLogin(false) dismisses a fourth time and sets loginView to GONE. The result is emptyView VISIBLE, the other three GONE, and the dialog dismissed. With the helper, hideLoading dismisses once, then the loop sets contentLayout GONE, netErrorView GONE, emptyView VISIBLE and loginView GONE. The final visibility is identical.

Now showLogin(false). Today it dismisses the dialog and sets loginView to GONE, leaving the other views as they were. With the helper, hideLoading dismisses, the target is set to GONE, and the method returns before the loop. The other three views are untouched, as before.

The one observable difference is the number of dismiss calls on loadingDialog. Today a true call dismisses up to four times; afterwards it dismisses once. DialogHelper lives elsewhere, but dismissing an already dismissed dialog is probably a no-op, and the final state is "dismissed" either way. I still want to check that DialogHelper.dismiss has no side effect that depends on being called repeatedly, such as a counter. If it does, the single call is the more correct behaviour anyway.

The order of visibility changes differs slightly. Today the target becomes visible before the others are hidden; with the loop, the order follows the array. All of this happens inside one call on the UI thread before any layout pass, so nobody can observe the intermediate order.

There is one interaction with layout. The global layout listener in onCreateView waits until contentLayout has nonzero width. If a subclass calls showNetError(true) in initData, contentLayout goes GONE and afterLayout is deferred, which is what happens today. The helper sets contentLayout to GONE in exactly the same cases as the old showContent(false) calls, so that deferral is unchanged.

On edge cases: all four views are assigned in initViews, which runs in onCreateView. A show call made before the view exists fails with a NullPointerException today, and it will still fail in the same way, now inside the helper. I am not adding a guard, since that would change behaviour and is outside this task. The array is rebuilt on each true call rather than held in a field. The views are only assigned once onCreateView runs, and a fresh array picks up the current references if the view is recreated after onDestroyView.

The comments need updating. The showContent javadoc about false branches stopping after one level describes mutual calls that no longer exist. I am rewriting it to say plainly that true shows the content area and hides the three overlays, and false only hides the content area. The comment in showNetError about the shared pattern moves into the helper's javadoc, which now holds the rule in one place. The Chinese comment blocks above the overlay methods stay as they are. The field comment on loadingDialog, that every show method and hideLoading dismiss it, remains true because every show method now goes through hideLoading.

A test should cover each public method with true and with false after the view is created. After showX(true), exactly the named view is VISIBLE and the other three are GONE. After showX(false), only the named view changes to GONE, whatever the others were. A third case: call showLoading, then any show method, and check the dialog is no longer showing. A last case calls showNetError(true) and then showContent(true), and checks that the content area is visible and the error overlay is hidden. That pins down the switch back from an error state that the tap-to-reload path relies on.

@@ -368,75 +368,32 @@
     }
 
     /**
-     * Passing true hides the error, empty and login overlays through their false branches, which
-     * only hide themselves, so these mutual calls stop after one level; false only hides the
-     * content area.
+     * Passing true shows the content area and hides the error, empty and login overlays; false
+     * only hides the content area.
      */
     public void showContent(boolean show) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (show) {
-            contentLayout.setVisibility(View.VISIBLE);
-            showNetError(false);
-            showEmpty(false);
-            showLogin(false);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        switchState(contentLayout, show);
     }
 
     /*
      *
              * 显示网络错误*/
     public void showNetError(boolean show) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        // True shows this overlay and hides the other three, and false only hides this one; the
-        // same pattern holds for showEmpty and showLogin.
-        if (show) {
-            netErrorView.setVisibility(View.VISIBLE);
-            showContent(false);
-            showEmpty(false);
-            showLogin(false);
-        } else {
-            netErrorView.setVisibility(View.GONE);
-        }
+        switchState(netErrorView, show);
     }
 
     /*
      *
              * 显示无数据*/
     public void showEmpty(boolean show) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-            showContent(false);
-            showNetError(false);
-            showLogin(false);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        switchState(emptyView, show);
     }
 
     /*
      *
              * 显示登录*/
     public void showLogin(boolean show) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (show) {
-            loginView.setVisibility(View.VISIBLE);
-            showContent(false);
-            showNetError(false);
-            showEmpty(false);
-        } else {
-            loginView.setVisibility(View.GONE);
-        }
+        switchState(loginView, show);
     }
 
     public void showLoading() {
@@ -454,6 +411,23 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared body of showContent, showNetError, showEmpty and showLogin. Any loading dialog is
+     * dismissed first. True makes the target visible and hides the other three state views, so at
+     * most one of them is shown; false only hides the target and leaves the others as they are.
+     */
+    private void switchState(View target, boolean show) {
+        hideLoading();
+        if (!show) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        View[] stateViews = {contentLayout, netErrorView, emptyView, loginView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
         }
     }
 
